The background counters that run for about a minute and a half (the 924-step one in formatMessage, the 984-step one in readBias, and the 895-step and 963-step ones in computeWeight) cannot be stopped. Interrupting one dumps a stack trace and the counting carries on to the end. The trace also doesn't say how far the counter had got.

An interrupt should end each of these four counters straight away. In place of the trace, standard error should get one short line naming the method, the index reached and the total. Uninterrupted output must stay the same.

Each of these four threads prints an index, sleeps for 100 ms and moves on. The sleep sits in its own try block inside the for loop, and the catch does nothing except print the stack trace. Once the catch finishes, control falls back into the loop, so the next index is printed as if nothing had happened. Thread.sleep also clears the interrupt status when it throws, so the following sleep runs normally and the request to stop is lost after a single trace.

That matters most for these four because of how long they run. With 924, 984, 895 and 963 steps at 100 ms each, they last from just under 90 seconds to about 98 seconds. The threads are started inline and no reference to them is kept, so whoever wants one stopped has to find it among the live threads and interrupt it. Interruption is the only polite way to reach such a thread, and today it achieves nothing. I limit the work to these four, since a much shorter counter soon ends by itself.

Take an interrupt that lands while the 924-step counter sleeps after printing index 10. Under the present code a stack trace appears, and the thread then prints indices 11 to 923, which is 913 more lines over roughly 91 seconds. Under the new code standard error gets "Output thread of formatMessage interrupted at index 10 of 924", the run method returns, and index 11 is never printed.

The message replaces the stack trace instead of joining it. For an expected stop, a trace through sleep and an anonymous run method says little: it shows where the thread was waiting, which is always the same place, and not how far it had counted. The method name and the total identify the counter. The total is needed in computeWeight, which starts two long counters whose ordinary lines look identical; 895 or 963 in the message tells them apart. The line goes to System.err, where printStackTrace already writes, so standard output gains no new kind of line.

I keep the catch inside the loop. Moving the try around the whole for statement would also end the counting, but the index would then be out of scope in the handler, and the index is the useful part of the message. A shared helper for the counting loop would be tidier, but it would restructure working threads for the sake of a few lines of handling. I also set the interrupt status again before returning. As run ends right there, this has little practical effect, but it follows the usual convention and does not leave the cleared status behind as the last word.

There are two edge cases. If the interrupt arrives before the thread reaches sleep, sleep throws at once, so the current index has been printed and is the one reported. If it arrives during the final sleep, for example at index 894 of 895, the counter was about to finish anyway; the message still appears, just as the trace does today. A second interrupt has nothing left to act on. In computeWeight each thread has to be interrupted separately, because stopping one leaves the other counting.

Three of the four threads have a comment above them that states a running time without qualification. Those durations become conditional, so I word them that way. The reference to the 101-iteration thread in formatMessage stays, since its comparison still holds for an undisturbed run.

A test should collect the threads that exist after a call but not before it, interrupt a long one, and join it with a timeout of a second or two. It should then check that the thread is dead and that captured standard error holds the method name, an index and the right total. For computeWeight it should also check that interrupting one long counter leaves the other alive. An uninterrupted counter should still print every index from zero to one below its total, with nothing on standard error.

@@ -555,8 +555,8 @@
                 }
             }
         }).start();
-        // The longest thread here, about 924 × 100 ms ≈ 92 s, outlasting the 101-iteration thread
-        // above by roughly 82 s.
+        // The longest thread here, about 924 × 100 ms ≈ 92 s unless it is interrupted, outlasting
+        // the 101-iteration thread above by roughly 82 s.
         new Thread(new Runnable(){
             public void run()
             {
@@ -567,7 +567,12 @@
                         Thread.sleep(100);
                     }catch(InterruptedException err)
                     {
-                        err.printStackTrace();
+                        // sleep clears the interrupt status when it throws, so set it again and
+                        // end the counter here rather than go on to the next index.
+                        System.err.println("Output thread of formatMessage interrupted at index "
+                                +i+" of 924");
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
@@ -650,7 +655,12 @@
                         Thread.sleep(100);
                     }catch (InterruptedException e)
                     {
-                        e.printStackTrace();
+                        // sleep clears the interrupt status when it throws, so set it again and
+                        // end the counter here rather than go on to the next index.
+                        System.err.println("Output thread of readBias interrupted at index "
+                                +i+" of 984");
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
@@ -932,7 +942,8 @@
         }
         String subStra="KoSIhQdhiBZqP";
         System.out.println("Output subStra "+subStra);
-        // About 895 × 100 ms ≈ 90 s of output.
+        // About 895 × 100 ms ≈ 90 s of output, unless the thread is interrupted. The total in the
+        // interrupt message tells this counter from the 963-iteration one below.
         new Thread(new Runnable(){
             public void run()
             {
@@ -943,7 +954,12 @@
                         Thread.sleep(100);
                     }catch(InterruptedException e)
                     {
-                        e.printStackTrace();
+                        // sleep clears the interrupt status when it throws, so set it again and
+                        // end the counter here rather than go on to the next index.
+                        System.err.println("Output thread of computeWeight interrupted at index "
+                                +i+" of 895");
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
@@ -985,7 +1001,8 @@
             }
         }).start();
         // About 963 × 100 ms ≈ 96 s. Together with the 895-iteration thread, one call leaves two
-        // counters printing for over a minute and a half.
+        // counters printing for about a minute and a half unless they are interrupted. Each has
+        // to be interrupted separately.
         new Thread(new Runnable(){
             public void run()
             {
@@ -996,7 +1013,12 @@
                         Thread.sleep(100);
                     }catch(InterruptedException e)
                     {
-                        e.printStackTrace();
+                        // sleep clears the interrupt status when it throws, so set it again and
+                        // end the counter here rather than go on to the next index.
+                        System.err.println("Output thread of computeWeight interrupted at index "
+                                +i+" of 963");
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
